When a share fails or is cancelled, the toast shows the platform's raw enum constant in front of the Chinese message, so users see something like "WEIXIN_CIRCLE 分享取消了" instead of a name they recognise. The readable Chinese platform names already exist, but only inside the statistics labels of the result listener. Failure and cancel toasts should name the platform in plain Chinese, including QQ Zone and e-mail. Platforms without a known name should keep today's wording. Statistics labels and which platforms get their own event must not change.

The single UMShareListener is registered in init and does three things. In onResult it logs a general "稿件分享" event, then a per-platform event through a six-branch if-chain. In onError and onCancel it shows a toast built by concatenating the platform with " 分享失败啦" or " 分享取消了". That concatenation calls the enum's string form, so the user sees a programmer's identifier where a platform name belongs.

The readable names are already in this class. The per-platform labels in onResult are "新浪微博渠道", "微信好友渠道", "微信朋友圈渠道", "腾讯微博渠道", "短信渠道" and "QQ渠道". Each is a readable platform name followed by "渠道". The names exist, but only as part of analytics strings, and the toasts never use them.

I want one private static helper, platformName, that maps a SHARE_MEDIA to its readable Chinese name, and both the toasts and the statistics should use it. If I only patched the toasts with their own name lookup, the class would hold the same six names twice, and the two copies could drift apart. Building the statistics label as platformName(platform) + "渠道" keeps one source of truth. For the six existing platforms this gives exactly the labels that exist today: "新浪微博" plus "渠道" is "新浪微博渠道", "QQ" plus "渠道" is "QQ渠道", and so on. Those labels feed the statistics backend, so they must stay character-for-character the same, and with this approach they do.

I also want readable names for QZONE ("QQ空间") and EMAIL ("邮件"), which are common choices in a share chooser. That raises a catch. If the statistics branch simply called platformName for any platform, QZONE and EMAIL shares would suddenly produce per-platform events such as "QQ空间渠道". Today those platforms get only the general event. Changing that would alter what the analytics receive, which the task rules out.

So the decision about counting needs its own predicate, isCountedChannel. It returns true for exactly SINA, WEIXIN, WEIXIN_CIRCLE, TENCENT, SMS and QQ, the same set the current if-chain tests. Counting and naming then become two separate questions. Adding a toast name later cannot quietly add an analytics channel, and the reverse is also true.

I considered a switch over SHARE_MEDIA instead of if-chains. The class already compares platforms with == everywhere, in an if/else chain in the listener and in single if statements in the platform-specific share methods. A switch on an enum from another library also pulls in a synthetic lookup class, which gains nothing here. I keep the if/else style.

For any platform the helper does not know, it returns String.valueOf(platform). That is exactly what the current concatenation produces, so unknown platforms show the same toast text as today, whatever the enum prints as. It also covers a null platform: String.valueOf on a null reference gives "null", the same as concatenating null today. The helper therefore never throws and never changes the fallback wording.

Here is one example. A user cancels a share to WeChat Moments. Today onCancel shows the enum's string form followed by " 分享取消了", probably "WEIXIN_CIRCLE 分享取消了". With the new code it shows "微信朋友圈 分享取消了". If the same share succeeds with newsId set to "42", onResult logs the general event with an empty id and then an event with id "42" and label "微信朋友圈渠道", as it does today. isCountedChannel is true for WEIXIN_CIRCLE, and platformName gives "微信朋友圈".

A second example is a QZONE share. Today a failure shows the raw constant followed by " 分享失败啦", and it will now read "QQ空间 分享失败啦". On success, onResult today logs only the general event, because QZONE matches none of the six branches. After the change isCountedChannel returns false for QZONE, so it still logs only the general event. The success toast depends only on newsId being empty and is untouched.

I keep the separator between name and message exactly as it is: a single space, then the existing Chinese text. Only the part before the space changes, and the "分享成功" success toast is not affected.

Several comments need to change with the code. The comment above the statistics calls says platforms outside "the six listed" get only the general event. The six are no longer listed inline, so it must point to isCountedChannel and explain that the label is the readable name plus "渠道". The class header describes the listener, so I add a sentence saying that failure and cancel toasts now show readable platform names. Both helpers get short doc comments: one explains the fallback to the constant's string form, the other states that QZONE and EMAIL are named but not counted.

No public signature changes. getStance, every shareNews, shareDetailNews, shareBigPic and shareSoft overload, and share keep their parameters and behaviour, so existing callers compile and behave as before. The tests that call shareNews with WEIXIN and WEIXIN_CIRCLE, or shareSoft with SMS, QQ and SINA, reach the same BaseShareUtil calls. Only what the listener does after a result differs.

A test should check that the listener's per-platform statistics labels for all six counted platforms match the current strings exactly. It should check that QZONE and EMAIL, and some platform outside the eight named ones, produce only the general event. For toasts, it should check that onCancel with WEIXIN_CIRCLE shows "微信朋友圈 分享取消了", that onError with QZONE shows "QQ空间 分享失败啦", and that an unnamed platform still shows the enum's own string form followed by the existing message. The listener is private and set on the BaseShareUtil singleton, so the test probably has to capture it from there. Robolectric's shadow toast can then read the latest toast text.

@@ -5,7 +5,9 @@
  * and, on its first call only, registers a single result listener that reads the static newsId.
  * Every public share method except share sets newsId first, so the statistics are attributed to
  * the right item. Call getStance before anything else, because the constructor and every share
- * method use the static context.
+ * method use the static context. Failure and cancel toasts name the platform in readable Chinese
+ * (for example 微信朋友圈 or QQ空间) instead of its enum constant; platforms without a readable
+ * name keep the constant's own string form.
  */
 package net.dravator.temp.help;
 
@@ -66,28 +68,14 @@
 					@Override
 					public void onResult(SHARE_MEDIA platform) {
 						// A general event with an empty id is logged first, then a per-platform
-						// event tagged with newsId; platforms outside the six listed get only the
-						// general event.
+						// event tagged with newsId whose label is the readable platform name
+						// followed by "渠道"; platforms that isCountedChannel rejects get only
+						// the general event.
 						BeHaviorUtils.customEventStatistics(mContext,
 								"", "008", "稿件分享");
-						if (platform == SHARE_MEDIA.SINA) {
+						if (isCountedChannel(platform)) {
 							BeHaviorUtils.customEventStatistics(mContext,
-									newsId, "008", "新浪微博渠道");
-						} else if (platform == SHARE_MEDIA.WEIXIN) {
-							BeHaviorUtils.customEventStatistics(mContext,
-									newsId, "008", "微信好友渠道");
-						} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-							BeHaviorUtils.customEventStatistics(mContext,
-									newsId, "008", "微信朋友圈渠道");
-						} else if (platform == SHARE_MEDIA.TENCENT) {
-							BeHaviorUtils.customEventStatistics(mContext,
-									newsId, "008", "腾讯微博渠道");
-						} else if (platform == SHARE_MEDIA.SMS) {
-							BeHaviorUtils.customEventStatistics(mContext,
-									newsId, "008", "短信渠道");
-						} else if (platform == SHARE_MEDIA.QQ) {
-							BeHaviorUtils.customEventStatistics(mContext,
-									newsId, "008", "QQ渠道");
+									newsId, "008", platformName(platform) + "渠道");
 						}
 						
 						// The success toast appears only when newsId is empty, such as after
@@ -101,15 +89,51 @@
 					@Override
 					public void onError(SHARE_MEDIA platform, Throwable t) {
 						Toast.makeText(mContext,
-								platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+								platformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
 						Toast.makeText(mContext,
-								platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+								platformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Readable name of a share platform, shown in the result toasts and, for the counted
+	 * channels, used as the stem of the statistics label. Platforms without a name here fall back
+	 * to the enum's own string form, which is what the toasts showed before.
+	 */
+	private static String platformName(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.SINA) {
+			return "新浪微博";
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			return "微信好友";
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return "微信朋友圈";
+		} else if (platform == SHARE_MEDIA.TENCENT) {
+			return "腾讯微博";
+		} else if (platform == SHARE_MEDIA.SMS) {
+			return "短信";
+		} else if (platform == SHARE_MEDIA.QQ) {
+			return "QQ";
+		} else if (platform == SHARE_MEDIA.QZONE) {
+			return "QQ空间";
+		} else if (platform == SHARE_MEDIA.EMAIL) {
+			return "邮件";
+		}
+		return String.valueOf(platform);
+	}
+
+	/**
+	 * Platforms that get their own statistics event, labelled platformName(platform) + "渠道".
+	 * QZONE and EMAIL only have readable toast names and are not counted separately.
+	 */
+	private static boolean isCountedChannel(SHARE_MEDIA platform) {
+		return platform == SHARE_MEDIA.SINA || platform == SHARE_MEDIA.WEIXIN
+				|| platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.TENCENT
+				|| platform == SHARE_MEDIA.SMS || platform == SHARE_MEDIA.QQ;
 	}
 
 	/**
